On the station screen every pump opens with the same offer name: the first offer of the first fuel group. A driver who wants another fuel, or another offer of the same fuel, cannot say so, and a first group without offers leaves the name empty even when other groups have some.

Let the driver tap the fuel prices and pick any of the station's offers. The pick should show next to its fuel's price, go to whichever pump is opened next, and survive rotation. Until something is picked, prices and pumps behave as they do today.

The offer that reaches the pump screen is decided in onPumpSelected by one expression: if there is at least one fuel group and the first one has at least one offer, take the name of that offer, otherwise take an empty string. The pump that was clicked plays no part in it, and neither does the driver. The existing comment says as much: every pump gets the same offer name. So the screen prints all fuel groups with their prices but acts as if only the first existed.

Take a station with a group "Diesel" at 1.5 holding offers "Basic" and "Plus", and a group "Super" at 1.7 holding "Premium". Today the extra pumpOffer is "Basic" for every pump, and neither "Plus" nor "Premium" can ever be sent. Take a second station where "Diesel" has no offers and "Super" has "Premium". Today pumpOffer is the empty string, although the station does have something to offer.

Guessing better from the pump would be tidier, but the only pump fields used here are id and number, and I have no ground for assuming that a pump knows its fuels. Falling through to the first group that has any offer would help the second station and do nothing for the first, and it would silently alter what is sent. The missing information is the driver's wish, so the screen has to ask for it.

The next question is when to ask. A dialog on every pump click would put an extra step in front of everyone, including drivers content with the default, and PayStationsTest already launches this activity and resolves intents to it, so interrupting the pump click is the riskier route. I prefer an optional choice made beforehand, by tapping the fuel prices, because that is where the fuels are already listed. The pump click still opens the pump screen straight away.

For the choice itself I keep a small pair of fuel name and offer name, and null while nothing is picked. Positions in the lists would be shorter, but a refresh that reorders groups would then quietly point at a different offer. Names also make equality meaningful: a data class lets me find the pick in a fresh list by value. Two offers with the same fuel and offer name are indistinguishable to the driver, so the list of choices drops such duplicates.

The default rule has to stay exactly as it is, including the case that yields an empty string. currentOffer therefore returns the pick if there is one, and otherwise the first offer of the first group, or null when either is absent. onPumpSelected turns that null into the empty string. For the first station, with nothing picked, the result is still "Basic"; after picking "Super: Premium" it is "Premium". For the second station it is still empty until "Premium" is picked.

The dialog comes from the appcompat library that the activity already extends, so nothing new is pulled in. I use the station name as its title and the platform's own cancel text for the button, which avoids adding string resources. Each row reads as fuel and offer, for example "Diesel: Plus", and the offer currently in force is preselected. At the second station nothing is in force, so indexOf gives -1 and no row is marked, which is the truth.

Opening the dialog makes no sense when it could not change anything. A plain check for fewer than two choices would be wrong, though: the second station has exactly one choice, and it differs from the empty default. The right condition is that every choice equals the current offer. That covers an empty list as well, since all is true for no elements, and it still opens the dialog for the lone "Premium".

The driver must be able to see what was picked, or a forgotten selection becomes a surprise at the pump. The price text gains the offer name in brackets on the line of the chosen fuel, so the first station reads "Diesel: 1.5" and then "Super: 1.7 (Premium)". I considered bold text, but it would not tell "Basic" from "Plus" within one fuel, and it would turn a plain string into styled text. With nothing picked the text is built from the same pieces as now and comes out identical.

Station details can arrive again while the screen is open, since onPumpsLoaded is called whenever they change. If the picked offer is no longer among the new groups, keeping it would send a pump an offer the station has dropped, so the pick is cleared and the default applies again. If it is still there under the same names, it stays even if the price has moved. An open dialog holds the old list, so it is closed at that moment instead of letting someone pick from stale rows. When the details are null nothing changes, as today.

Rotation recreates the activity, and a plain field would lose the pick. I write the two names into the saved instance state and read them back during creation. Restoring later, in onRestoreInstanceState, would be fragile: the details probably come through an observer that can fire as soon as the activity starts, and the prices would then be drawn without the pick. I test for the key's presence and not for a non-null value, so a null name coming from the server model does not discard the selection.

The dialog belongs to the activity's window, so leaving it open while the activity is destroyed would leak that window. I keep a reference and dismiss it in onDestroy. It does not reopen after a rotation; the driver taps the prices again, and any pick made earlier is still there. Dismissing a dialog that is already closed has no effect, so the reference needs no clearing after each use.

Two comments stop being true and need rewording: the one on fuelGroups, which says the first offer's name is what gets passed on, and the one in onPumpSelected about every pump getting the first offer. The extras keep their keys, and the activity is still built and launched in the same way, so code that creates it from an intent needs no adjustment. One thing I accept is that nothing on screen announces that the prices can be tapped; a hint would need wording in the resources and can follow separately.

Tests should pin the default first: with nothing picked, pumpOffer is "Basic" at the first station and empty at the second, and the price text carries no brackets. Then picking "Super: Premium" should change both the text and the extra, and recreating the activity should keep them. A reload without "Premium" should bring back "Basic". Finally, a tap on the prices should open no dialog for a station with no offers or only the default one, and should open one for the second station.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import io.paperdb.Paper
 import lu.zalrilin.app.R
@@ -18,7 +19,8 @@
 import lu.zalrilin.app.ui.pump.PumpInfoActivity
 
 /**
- * Shows the pumps of a station; selecting a pump opens [PumpInfoActivity].
+ * Shows the pumps of a station; selecting a pump opens [PumpInfoActivity]. Tapping the fuel
+ * prices lets the driver choose the offer that is passed along with the pump.
  */
 class StationDetailsActivity() : AppCompatActivity(), ItemListAdapter.ItemDeleteListener {
     /**
@@ -32,9 +34,25 @@
     private lateinit var stationId: String
 
     /**
-     * Fuel groups of the station; the name of the first offer is passed to the pump screen.
+     * Fuel groups of the station; their offers are the ones the driver can choose from.
      */
     private var fuelGroups: List<FuelGroup> = emptyList()
+
+    /**
+     * An offer together with the fuel it belongs to. Both are kept by name, so that a choice can
+     * be found again after the station details are reloaded.
+     */
+    private data class OfferChoice(val fuelName: String?, val offerName: String?)
+
+    /**
+     * Offer picked by the driver, or null as long as nothing is picked.
+     */
+    private var selectedOffer: OfferChoice? = null
+
+    /**
+     * The last opened offer dialog, kept to close it together with the activity.
+     */
+    private var offerDialog: AlertDialog? = null
 
     /**
      * Binding
@@ -82,10 +100,10 @@
      * Called when a pump is selected for filling.
      */
     override fun onPumpSelected(pump: Pump) {
-        // Every pump gets the same offer name, taken from the first offer of the first fuel group.
-        // It is empty when there are no groups or no offers.
-        val offer =
-            if ((fuelGroups.isNotEmpty()) && (fuelGroups[0].offers.isNotEmpty())) fuelGroups[0].offers[0].name else ""
+        // The offer does not depend on the pump. The name is empty when nothing is picked and
+        // there is no default offer either.
+        val current = currentOffer()
+        val offer = if (current != null) current.offerName else ""
         startActivity(
             Intent(applicationContext, PumpInfoActivity::class.java)
                 .putExtra("pumpId", pump.id)
@@ -95,6 +113,64 @@
     }
 
     /**
+     * Lists all offers of the station, in the order of the fuel groups.
+     */
+    private fun offerChoices(): List<OfferChoice> =
+        fuelGroups
+            .flatMap { group -> group.offers.map { OfferChoice(group.name, it.name) } }
+            .distinct()
+
+    /**
+     * Returns the offer picked by the driver. Without a pick it is the first offer of the first
+     * fuel group, or null if there is no such offer.
+     */
+    private fun currentOffer(): OfferChoice? {
+        val selected = selectedOffer
+        if (selected != null) {
+            return selected
+        }
+        val group = fuelGroups.firstOrNull() ?: return null
+        val offer = group.offers.firstOrNull() ?: return null
+        return OfferChoice(group.name, offer.name)
+    }
+
+    /**
+     * Lets the driver pick one of the station's offers.
+     */
+    private fun showOfferDialog() {
+        val choices = offerChoices()
+        val current = currentOffer()
+        // The dialog is skipped when it has nothing to offer besides the current offer.
+        if (choices.all { it == current }) {
+            return
+        }
+        val labels = choices.map { "${it.fuelName}: ${it.offerName}" }.toTypedArray()
+        offerDialog?.dismiss()
+        offerDialog =
+            AlertDialog.Builder(this)
+                .setTitle(binding.stationName.text)
+                .setSingleChoiceItems(labels, choices.indexOf(current)) { dialog, which ->
+                    selectedOffer = choices[which]
+                    showFuelPrices()
+                    dialog.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Shows the fuel prices, with the name of the picked offer next to the price of its fuel.
+     */
+    private fun showFuelPrices() {
+        val selected = selectedOffer
+        binding.fuelPricesText.text =
+            fuelGroups.joinToString("\n") { group ->
+                val line = "${group.name}: ${group.price}"
+                if (selected != null && selected.fuelName == group.name) "$line (${selected.offerName})" else line
+            }
+    }
+
+    /**
      * Called when the station details change: fills the grid with the pumps and shows the
      * station's name and fuel prices.
      */
@@ -104,11 +180,17 @@
     ) {
         if (stationDetails != null) {
             fuelGroups = stationDetails.fuelGroups
+            // An open dialog still lists the previous offers.
+            offerDialog?.dismiss()
+            // A picked offer that the station no longer has gives way to the default one.
+            if (selectedOffer !in offerChoices()) {
+                selectedOffer = null
+            }
             adapter.clear()
             adapter.addAll(stationDetails.pumps)
             adapter.notifyDataSetChanged()
             binding.stationName.text = stationDetails.name
-            binding.fuelPricesText.text = fuelGroups.joinToString("\n") { "${it.name}: ${it.price}" }
+            showFuelPrices()
         }
     }
 
@@ -137,6 +219,17 @@
         }
 
         /**
+         * Restore the picked offer before the station details are shown
+         */
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FUEL_NAME)) {
+            selectedOffer =
+                OfferChoice(
+                    savedInstanceState.getString(STATE_FUEL_NAME),
+                    savedInstanceState.getString(STATE_OFFER_NAME),
+                )
+        }
+
+        /**
          * Handle back button click
          */
         binding.backButton.setOnClickListener { onBackClick(it) }
@@ -161,6 +254,11 @@
          * Change card
          */
         binding.changeCardButton.setOnClickListener { onCardsClick(it) }
+
+        /**
+         * Choose offer
+         */
+        binding.fuelPricesText.setOnClickListener { showOfferDialog() }
     }
 
     /**
@@ -180,5 +278,27 @@
         binding.selectedCardDetails.text = txt
     }
 
-    companion object
+    /**
+     * Saves the picked offer, so that it survives a recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedOffer?.let {
+            outState.putString(STATE_FUEL_NAME, it.fuelName)
+            outState.putString(STATE_OFFER_NAME, it.offerName)
+        }
+    }
+
+    /**
+     * Closes the offer dialog, which must not outlive the activity.
+     */
+    override fun onDestroy() {
+        offerDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_FUEL_NAME = "selectedFuelName"
+        private const val STATE_OFFER_NAME = "selectedOfferName"
+    }
 }
